On the second step of password recovery, the user learns that the new password is the wrong length, or that the two entries differ, only after pressing submit. The message then stays on screen unchanged while the user corrects the fields, so it can complain about something already fixed. We want feedback while the form is being filled in: a bad length or a mismatch should show once the user leaves a field, and a visible message should keep up with the typing and vanish when nothing is wrong. Submit must keep its current rules, order and texts.

All the checking on this screen happens in onViewClicked. It reads both fields, walks an if/else chain, and each failing branch makes llErrorTip visible and sets a text on tvError. Only the last branch, where every check has passed, sets the tip to GONE. The comment in that branch says as much: an earlier message stays visible until then.

That has two consequences for the person typing. First, nothing is said about a password that is too short until the confirmation has probably been typed as well and submit is pressed. Second, once a message is up, it describes the fields as they were at the last press, not as they are now. The rules are purely local string comparisons, so there is no cost reason to hold them back until the click.

Take "abc" as the new password with an empty confirmation. Today, pressing submit gives 密码格式不正确, because the length is below 6. If the user then extends the password to "abcdef", the tip still says the format is wrong although it no longer is. Only another press replaces it with 请输入确认密码.

With the new behaviour, the same "abc" produces 密码格式不正确 as soon as the field loses focus, with no press at all. Going back and typing up to "abcdef" makes the tip disappear on the sixth character, since the confirmation has not been asked for yet. If instead the tip came from a refused submit, the sixth character turns it into 请输入确认密码, the first character in the confirmation turns it into 密码和确认密码不一致, and completing "abcdef" there hides it.

The difference between those two paths is deliberate. A user who moves from the first field to the second has an empty confirmation by necessity, and telling them off for it would be noise. An empty field is only an error when the user has claimed to be finished. So the check needs to know whether empty fields count, and I pass that in as reportEmpty. Submit always passes true; the other paths pass submitRefused, which is true only while a message from a refused submit is being shown.

I want one set of rules, not a second copy for the live feedback. The chain in onViewClicked mixes deciding and displaying, so I move the deciding into findInputError, which returns the message or null, and the displaying into showInputError. The order stays as it is: empty password, length outside 6 to 20, empty confirmation, mismatch. The four texts stay the same too, and since submit reports empties, a press yields exactly the message it yields now for any pair of inputs.

An alternative would be to validate on every keystroke from the start. I reject that because the first character of any password is shorter than 6, so every user would see an error immediately while doing nothing wrong. Another would be to hide the tip at the first edit after a failure. That is simpler, but it removes the message before the problem is solved, and the user would have to press submit to find out whether it is. Checking on focus loss and refreshing only a tip that is already up avoids both.

The refresh therefore depends on knowing whether a tip is up. I could read the visibility of llErrorTip, but its starting value comes from the layout, so I keep a separate tipShown flag that only showInputError sets. While it is false, afterTextChanged does nothing. One thing to check in the layout is that the tip starts out as gone, because leaving a field with nothing wrong now also sets it to GONE; today only a passing submit does that. It is probably so already.

When the message goes away, showInputError(null) also clears submitRefused. Without that, a user who had once been refused and then fixed everything would be treated as still submitting, and emptying a field and leaving it would raise the stricter message. After clearing, the screen is back to the lenient mode until the next refused press.

The fragment sits in a pager adapter, which creates it and calls setData(phone, code) on it. A fragment instance can outlive its view there, so both flags have to start as false for each new view; otherwise restoring the text of the fields could refresh a tip that the new view never raised. I reset them in onCreateView and not in onDestroyView, because removing the old view may still deliver a focus loss after onDestroyView has begun, and that could set tipShown again.

A single focus listener and a single TextWatcher can serve both fields, because every check looks at the pair. Editing the first field after the confirmation is complete can break or restore the match, so both must trigger a refresh. Take "abcdef" with "abcdeg": leaving the confirmation shows 密码和确认密码不一致, and changing either field so that they agree hides it. Today that pair is flagged only on submit, and the message then survives the correction.

The header says that two checkboxes switch the fields between plain and masked text. Changing a transformation method can probably fire the text callbacks even though the text is the same. That is harmless, since the refresh recomputes the same answer from the same strings. Likewise, a touch on submit does not normally take focus from an EditText, and if it did, the focus check would run before the click and the click would then apply the full rules anyway.

The request itself is left alone: it still runs only when every check passes, still shows loadDialog first, and still uses pass, which onViewClicked keeps reading for that purpose. The constructor and setData keep their shape, so the adapter works as before, and onViewClicked keeps its name and visibility for the generated binding. The file header and the comment on the click handler need to describe the new moments at which the checks run, and the old remark that a message stays until every check passes on submit has to go.

A test should pin the submit order first: "abc" with an empty confirmation gives the format message, "abcdef" with an empty one asks for the confirmation, and lengths 6 and 20 are accepted while 5 and 21 are not. Then it should cover the live part: leaving an empty field shows nothing, leaving "abc" shows the format message, typing without a tip never raises one, a refused submit walks through the messages as the fields change, and a newly created view starts without a live tip.

@@ -2,7 +2,9 @@
  * Second step of password recovery: the user types a new password twice, it is checked on the
  * device, and then it is posted together with the phone and code handed over from the first step.
  * The host must call setData before the user submits, because phone and code are sent exactly as
- * stored. Two checkboxes switch each field between plain and masked text, and a loading dialog
+ * stored. The checks run when a field loses focus and again on submit, and a message that is
+ * already up follows the fields as they are edited. Two checkboxes switch each field between
+ * plain and masked text, and a loading dialog
  * stays up while the request runs. On success a DataRecord with secondValue 6 is posted on the
  * default EventBus. On an error carrying an exception, the message is logged and toasted. When the
  * view is torn down, requests tagged with this fragment are cancelled and the dialog is dismissed.
@@ -11,7 +13,9 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -76,6 +80,18 @@
      */
     private LoadDialog loadDialog;
 
+    /**
+     * True while showInputError has a message on screen. Edits refresh the tip only in that case,
+     * so typing alone never raises a new one.
+     */
+    private boolean tipShown;
+
+    /**
+     * True while the message on screen comes from a refused submit. Empty fields count as errors
+     * only then, because before a submit the user may simply not have reached them yet.
+     */
+    private boolean submitRefused;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,9 +132,53 @@
             }
         });
 
+        // The fragment can outlive its view, so each new view starts without a live tip. This is
+        // not done in onDestroyView, as the old view may still report a focus loss after it.
+        tipShown = false;
+        submitRefused = false;
+        watchInputs();
+
         loadDialog = new LoadDialog(getActivity(), R.style.MyDialogStyle);
 
         return view;
+    }
+
+    /**
+     * Gives feedback before the submit click. Both fields share the same listeners, because every
+     * edit of one of them can also change whether the two match.
+     */
+    private void watchInputs() {
+        //离开输入框时检查
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showInputError(findInputError(submitRefused));
+                }
+            }
+        };
+        edtNewPassword.setOnFocusChangeListener(leaveListener);
+        edtConfirmPassword.setOnFocusChangeListener(leaveListener);
+
+        //提示显示后随输入更新
+        TextWatcher tipWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (tipShown) {
+                    showInputError(findInputError(submitRefused));
+                }
+            }
+        };
+        edtNewPassword.addTextChangedListener(tipWatcher);
+        edtConfirmPassword.addTextChangedListener(tipWatcher);
     }
 
     //接受第一步数据
@@ -129,30 +189,17 @@
     }
 
     /**
-     * Checks run in this order and stop at the first failure, so only one message shows: empty
-     * password, length outside 6 to 20 inclusive, empty confirmation, mismatch. For example, a
-     * 5-character password gets the format message even when the confirmation is also empty.
+     * Applies the full set of checks, empty fields included, and sends the request only when none
+     * of them fails. After a refusal the tip keeps following the fields until they are valid.
      */
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
         String pass = edtNewPassword.getText().toString();
-        String Agenpass = edtConfirmPassword.getText().toString();
-        if (TextUtils.isEmpty(pass)) {
-            llErrorTip.setVisibility(View.VISIBLE);
-            tvError.setText("请输入密码");
-        } else if (pass.length() < 6 || pass.length() > 20) {
-            llErrorTip.setVisibility(View.VISIBLE);
-            tvError.setText("密码格式不正确");
-        } else if (TextUtils.isEmpty(Agenpass)) {
-            llErrorTip.setVisibility(View.VISIBLE);
-            tvError.setText("请输入确认密码");
-        } else if (!Agenpass.equals(pass)) {
-            llErrorTip.setVisibility(View.VISIBLE);
-            tvError.setText("密码和确认密码不一致");
-        } else {
-            // The tip is hidden only once every check passes, so an earlier message stays visible
-            // until then.
-            llErrorTip.setVisibility(View.GONE);
+        String error = findInputError(true);
+        submitRefused = error != null;
+        showInputError(error);
+        if (error == null) {
+            // Nothing is wrong with the input, and showInputError has already hidden the tip.
 
             // The request is tagged with this fragment so onDestroyView can cancel it by tag. The
             // validated password is sent under both newpwd and nnewpwd.
@@ -193,6 +240,45 @@
         }
     }
 
+    /**
+     * Returns the message for the first check that fails, or null when there is nothing to report.
+     * The order is: empty password, length outside 6 to 20 inclusive, empty confirmation, mismatch.
+     * For example, a 5-character password gets the format message even when the confirmation is
+     * also empty. With reportEmpty false, an empty field ends the checks without a message.
+     */
+    private String findInputError(boolean reportEmpty) {
+        String pass = edtNewPassword.getText().toString();
+        String Agenpass = edtConfirmPassword.getText().toString();
+        if (TextUtils.isEmpty(pass)) {
+            return reportEmpty ? "请输入密码" : null;
+        }
+        if (pass.length() < 6 || pass.length() > 20) {
+            return "密码格式不正确";
+        }
+        if (TextUtils.isEmpty(Agenpass)) {
+            return reportEmpty ? "请输入确认密码" : null;
+        }
+        if (!Agenpass.equals(pass)) {
+            return "密码和确认密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message, or hides the tip when it is null. Hiding also ends the stricter mode that
+     * a refused submit starts.
+     */
+    private void showInputError(String error) {
+        tipShown = error != null;
+        if (tipShown) {
+            tvError.setText(error);
+            llErrorTip.setVisibility(View.VISIBLE);
+        } else {
+            submitRefused = false;
+            llErrorTip.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Cancels the requests started with this tag before the bound views go away.
